A horizontal character row loses its place whenever it is bound again. If a user swipes along the row, scrolls the page until the row is off screen and then comes back, the row can start from the first character again, and everything they swiped past has to be swiped again. We want each row to reappear where it was left, including a partly visible first character, in both left-to-right and right-to-left layouts. A row must never take over the position of another row, and a row given a different list of characters should start at the beginning.

The cause is in bindBinding. It assigns a new CharacterAdapter to the RecyclerView on every bind, and a RecyclerView that receives a new adapter drops its children and lays out again from adapter position 0. Nothing in CharacterListItem records how far the row was scrolled, so there is nothing to go back to. The item only keeps characters, and the scroll position lives solely in a view that gets reused.

The position therefore has to belong to the item and not to the view. I keep three private values next to characters: the adapter position of the first visible character, its offset from the leading edge, and the list on which both were measured. This assumes that the same item instance is bound again when the row returns. That is probably how the surrounding list works, but it should be checked, because a freshly created item would start at 0 as it does today.

Keeping the old adapter when the list is unchanged looks tempting, but it does not solve the problem. A recycled view may have served another row in the meantime, and this item may come back in a different view. Reading the position only when a view is rebound is also too late, because the item can be bound to a second view before the first one is reused. Saving whenever scrolling becomes idle avoids both problems. A RecyclerView also stops scrolling when it is detached, so a fling that is still running as the row leaves the screen is recorded too.

The listener is registered once per RecyclerView in createView, since adding one on every bind would pile them up. It is stored as a keyed tag under R.id.recycler_view, and bindBinding uses that tag to point it at the current item. Clearing all scroll listeners on each bind would be shorter, but it could remove listeners that other code has registered on the same view. The cost is that a pooled view holds a reference to its last item until it is bound again, which is acceptable for an object this small.

The order inside bindBinding matters. stopScroll runs first, while the listener still points at the outgoing item, so a scroll in progress is credited to the row that was really moving. Only then does the listener follow the new item. The listener also remembers the list that was on display, because characters may already have been reassigned by the time the scroll stops. Without that, a position from the old list could be stored as if it belonged to the new one.

Take a left-to-right row with no padding that is left with position 6 as its first visible character and a decorated left edge of -40. Today the next bind shows position 0 at the leading edge. With the change the item holds 6 and -40, and scrollToPositionWithOffset puts the same character back with 40 pixels cut off. In a right-to-left row that is 1080 pixels wide, a decorated right edge of 1120 also gives -40, because the offset is then measured from the right edge.

If the list differs from the one that was measured, the bind asks for position 0 with offset 0. That call is made for every bind, so a row that was never scrolled also overrides any position still pending in the reused layout manager. An idle event with no children saves nothing, because there is no first view to measure. I considered storing the layout manager's own saved state, but LinearLayoutManager can invalidate that object when another scroll request arrives before layout, which would damage the copy held by the item.

CharactersSection extends this class and needs no change, since characters keeps its type and the new members are private. A test should scroll one item, bind the same view to a second item and expect position 0, then bind the first item again, ideally in a different view, and expect its position and offset back. It should also cover a replaced list, a rebind during a fling and the right-to-left case.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling row of characters in the same way as the author row. createView
  * sets up the inflated RecyclerView once, and bindBinding gives it a new CharacterAdapter built
- * from characters each time it binds.
+ * from characters each time it binds, then scrolls the row back to where this item was left.
  */
 package zalsavel
 
@@ -17,6 +17,12 @@
 abstract class CharacterListItem: DataBindingItem() {
 
     var characters: List<Character>? = null
+
+    // Where the row was last left: the adapter position of the first visible character, its
+    // offset from the leading edge, and the list on which both were measured.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+    private var scrolledCharacters: List<Character>? = null
 
     override fun createView(parent: ViewGroup): View {
         val view = super.createView(parent)
@@ -49,6 +55,10 @@
         recyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.setHasFixedSize(true)
+        // One listener serves the view for its whole life; bindBinding finds it by this tag.
+        val scrollKeeper = ScrollKeeper()
+        recyclerView.addOnScrollListener(scrollKeeper)
+        recyclerView.setTag(R.id.recycler_view, scrollKeeper)
         return view
     }
 
@@ -56,7 +66,45 @@
         // The cast assumes a PersonsBinding. A new adapter is built on every bind, so the
         // characters list must be assigned before this runs.
         val recyclerView = (binding as PersonsBinding).recyclerView
+        // Stop first, so that a scroll in progress is saved for the item shown until now.
+        recyclerView.stopScroll()
+        (recyclerView.getTag(R.id.recycler_view) as? ScrollKeeper)?.follow(this)
         recyclerView.adapter = CharacterAdapter(binding.root.context, characters)
+        // A position measured on another list means nothing here, so a new list starts at 0.
+        val sameList = scrolledCharacters == characters
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                if (sameList) scrollPosition else 0, if (sameList) scrollOffset else 0)
+    }
+
+    private fun saveScroll(layoutManager: LinearLayoutManager, shown: List<Character>?) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight -
+                    layoutManager.getDecoratedRight(first)
+        } else {
+            layoutManager.getDecoratedLeft(first) - layoutManager.paddingLeft
+        }
+        scrolledCharacters = shown
+    }
+
+    // Saves the position to the item that the RecyclerView currently shows.
+    private class ScrollKeeper : RecyclerView.OnScrollListener() {
+
+        private var item: CharacterListItem? = null
+        private var shown: List<Character>? = null
+
+        fun follow(item: CharacterListItem) {
+            this.item = item
+            shown = item.characters
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                item?.saveScroll(recyclerView.layoutManager as LinearLayoutManager, shown)
+            }
+        }
     }
 
     override fun isHorizontal(): Boolean {
